When someone adds entries to a Kanban board and some of the specified entries can't be matched to a valid id, those entries are dropped without a word. The rest go onto the board and the submitter believes everything was added. If none can be matched, the form asks for entries to be specified, although some were.

Submitters should be told which entries were not recognized. The recognized ones should still be added, with a warning naming the others once the submit completes normally. If none is recognized, the error should name them. Long lists should stay readable, and blank values need no mention.

The "entries" specs go through a stream that maps each one with the function from `EntryCheckListFieldType.getEntryIdSpecToIdFunction(ctx)`. It then filters with `Objects::nonNull` and `TractionId::isValid`, and collects the survivors into a `LinkedHashSet`. A spec that fails either filter disappears at that point. Nothing records it, so no later line can say that it was ever submitted.

The loss shows up in two ways. If some specs survive, `recat.addTargets(targetIds)` and `recat.submit()` run for those alone, and nothing tells the submitter that the board received fewer entries than requested. If no spec survives, the check on `targetIds.isEmpty()` writes "Specify some entries to add to the board.", which is misleading because the submitter did specify some.

Take a submission with the specs 101, abc and 102, and assume that abc maps to null while the other two give valid ids. Under the present lines `targetIds` holds the ids for 101 and 102, and both are submitted. The value abc is gone, and these lines leave no trace of it. With the new lines the same two ids are submitted in the same order, and the submitter also gets the warning "This entry was not recognized: abc."

Now take abc and xyz, both mapping to null. At present the error under "_kanban_board_add" is "Specify some entries to add to the board." With the new lines it is "No entries were added to the board. These entries were not recognized: abc, xyz." Nothing is submitted in either version, because the early return after the message stays where it is.

I considered refusing the whole submission as soon as one spec is unusable. That would be simple, but it would turn submissions that partly work today into failures, and a single stale value would block every other entry. Adding what can be added and naming the rest keeps today's effect on the board, and it closes the only real gap, which is the silence.

To know which specs fail, I need each spec and its result side by side, and the stream loses the spec as soon as it maps. A loop in `resolveTargetIds` is the plainest way to keep both. It applies the function once per spec, wraps the result in an `Optional`, and filters with the same `TractionId::isValid` reference. The definition of a usable id therefore stays exactly what it is now. A present id goes into a `LinkedHashSet`, so order and duplicate removal are also unchanged.

The method returns the ids and fills a second set, `unresolvedSpecs`, that the caller passes in. A small result class would avoid the output parameter, but it seems heavy for one private call. I also don't want to run the specs through the function twice, once for the good ids and once for the bad, because the lookup may do real work and the two passes would have to agree.

Blank specs need separate treatment. A form can plausibly submit an empty value next to real ones, and a warning that names an empty string would only confuse. So a blank spec that gives no id is skipped without being recorded. If every spec is blank, both sets are empty and the existing "Specify some entries to add to the board." message still appears, which is the right text for that case. Recorded specs are trimmed, so values that differ only in surrounding whitespace are named once.

The warning belongs directly after `recat.submit()`, inside the same `try`. At that point the submit has returned normally, so an error would be the wrong signal. I use `saveWarning` with a new `MessageException` that carries the text. The class probably already uses `saveWarning` for a submit that takes effect but still throws, so a completed operation with a remark fits its meaning. How the form presents such a warning after a normal submit still has to be checked.

If `submit()` throws, the lines after it don't run, and the exception's own handling decides what the submitter sees. I leave the unrecognized specs out in that case. An authentication failure, for instance, goes to `saveError`, and a remark about one mistyped entry would distract from the real problem. I also don't know whether a second message would replace the first or join it. The code comment and the Javadoc of `setValues` state this limit.

The message needs bounds, because someone can paste arbitrary text into an entry field. `getUnresolvedSpecsMessage` names at most 10 specs and shortens each to at most 40 characters with `StringUtils.abbreviate`. Any further specs are only counted. With 12 unrecognized specs the message names the first 10 and ends in " and 2 more." With exactly 10 the remainder is 0, so no such ending is added. A single spec gets the singular wording.

The message now repeats text that the submitter typed. Whatever renders the values in `errors` and the warning has to escape them for the page. Escaping in this class would risk escaping twice, so I keep the raw text here. That the form layer does this still has to be checked before the change goes in.

Little else has to move. `Objects` gives way to `Optional` in the imports, `Function` comes in, and `Collectors` stays in use for joining the names. The header comment and the Javadoc should describe the new outcome. `KanbanBoardAddEntrySourceFactory` only calls the public constructor, with "fqid" as the key, and the constructor's signature stays as it is, so that caller is unaffected.

A test should pin down the mixed case first: the valid ids reach `addTargets` in order, and the warning names only the bad spec. Next come the case with no usable spec, where the error names the specs and nothing is submitted, and the all-blank case with the old text. Lists of 10 and 11 bad specs cover the boundary of the count, and a 41-character spec covers shortening. A submission in which every spec is valid should produce no warning from this code, and a submit that throws should not produce the new one.

@@ -3,7 +3,9 @@
  * label to them in one multi-reclassify operation. setValues loads the board named by the
  * "kanban_board" fqid, turns the "entries" id specs into an ordered set of distinct valid ids,
  * then builds a reclassify in the board's project that adds the board label to those targets and
- * submits it. Input, loading and setup problems are written under the "_kanban_board_add" error
+ * submits it. Specs that give no valid id are left out and named to the submitter: in a warning
+ * once the other entries are submitted, or in the error message when no entry is left. Input,
+ * loading and setup problems are written under the "_kanban_board_add" error
  * key and end processing early, while other journal failures are rethrown unchecked.
  */
 package com.bralatix.kanban.data;
@@ -29,8 +31,9 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -40,13 +43,25 @@
 
 public final class KanbanBoardAddEntrySource extends MultiReclassifySource {
 
+	/**
+	 * How many unrecognized specs a message names; any others are only counted.
+	 */
+	private static final int MAX_NAMED_SPECS = 10;
+
+	/**
+	 * The length to which each spec named in a message is shortened.
+	 */
+	private static final int MAX_SPEC_LENGTH = 40;
+
 	public KanbanBoardAddEntrySource(Context context, Configuration sourceFactoryConfig, GetProperty config, String fqidKey, FormDefinition definition) throws AuthenticationException {
 		super(context, sourceFactoryConfig, config, fqidKey, definition);
 	}
 
 	/**
 	 * Each early return leaves a message in errors and submits nothing, so the board and entries
-	 * stay unchanged.
+	 * stay unchanged. Specs that give no valid id do not hold back the others: they are named in a
+	 * warning once the submit returns normally. If the submit throws, only that failure is
+	 * reported.
 	 */
 	@Override
 	public void setValues(GetProperty values, GetPutProperty errors) {
@@ -75,17 +90,17 @@
 
 			return;
 		}
-		// Specs that map to null or to an invalid id are dropped; LinkedHashSet keeps submission
-		// order and removes duplicates, e.g. specs giving ids A, B, A yield {A, B}.
-		Set<TractionId> targetIds = targetIdSpecs.stream()
-				 .map(EntryCheckListFieldType.getEntryIdSpecToIdFunction(ctx))
-				 .filter(Objects::nonNull)
-				 .filter(TractionId::isValid)
-				 .collect(Collectors.toCollection(LinkedHashSet::new));
-		// Checked again because the filters can discard every spec even when the raw set was not
-		// empty.
+		// Specs that give no valid id are set aside here, so that the submitter can be told which
+		// entries were left out.
+		Set<String> unresolvedSpecs = new LinkedHashSet<>();
+		Set<TractionId> targetIds = resolveTargetIds(targetIdSpecs, unresolvedSpecs);
+		// Checked again because every spec can turn out unusable even when the raw set was not
+		// empty. Without unresolved specs, all of them were blank.
 		if (targetIds.isEmpty()) {
-			errors.putProperty("_kanban_board_add", "Specify some entries to add to the board.");
+			if (unresolvedSpecs.isEmpty())
+				errors.putProperty("_kanban_board_add", "Specify some entries to add to the board.");
+			else
+				errors.putProperty("_kanban_board_add", "No entries were added to the board. " + getUnresolvedSpecsMessage(unresolvedSpecs));
 
 			return;
 		}
@@ -107,6 +122,11 @@
 			recat.addTargets(targetIds);
 
 			recat.submit();
+
+			// The other entries have been submitted by now, so this is a warning and not an error.
+			// It is skipped when submit throws, which leaves the report to the handlers below.
+			if (!unresolvedSpecs.isEmpty())
+				saveWarning(new MessageException(getUnresolvedSpecsMessage(unresolvedSpecs)), errors);
 		} catch (AuthenticationException e) {
 			Debug.logWarning(Debug.forms, e, "Multi-reclassify operation failed");
 			saveError(e, errors);
@@ -124,6 +144,45 @@
 	}
 
 	/**
+	 * Returns the distinct valid ids that the specs give, in the order of the specs, e.g. specs
+	 * giving ids A, B, A yield {A, B}. A spec that maps to null or to an invalid id is added to
+	 * unresolvedSpecs instead, unless it is blank, since a blank spec names no entry.
+	 */
+	private Set<TractionId> resolveTargetIds(Set<String> idSpecs, Set<String> unresolvedSpecs) {
+		Function<? super String, ? extends TractionId> specToId = EntryCheckListFieldType.getEntryIdSpecToIdFunction(ctx);
+
+		Set<TractionId> ids = new LinkedHashSet<>();
+		for (String idSpec : idSpecs) {
+			Optional<TractionId> id = Optional.<TractionId>ofNullable(specToId.apply(idSpec))
+					 .filter(TractionId::isValid);
+			if (id.isPresent())
+				ids.add(id.get());
+			else if (StringUtils.isNotBlank(idSpec))
+				unresolvedSpecs.add(idSpec.trim());
+		}
+
+		return ids;
+	}
+
+	/**
+	 * Names the given specs in one sentence, e.g. "These entries were not recognized: abc, xyz."
+	 * Long specs are shortened, and specs beyond the first MAX_NAMED_SPECS are only counted.
+	 */
+	private static String getUnresolvedSpecsMessage(Set<String> unresolvedSpecs) {
+		StringBuilder message = new StringBuilder(unresolvedSpecs.size() == 1 ? "This entry was not recognized: " : "These entries were not recognized: ");
+		message.append(unresolvedSpecs.stream()
+				 .limit(MAX_NAMED_SPECS)
+				 .map(spec -> StringUtils.abbreviate(spec, MAX_SPEC_LENGTH))
+				 .collect(Collectors.joining(", ")));
+
+		int unnamedCount = unresolvedSpecs.size() - MAX_NAMED_SPECS;
+		if (unnamedCount > 0)
+			message.append(" and ").append(unnamedCount).append(" more");
+
+		return message.append('.').toString();
+	}
+
+	/**
 	 * Parses a spec string into entry ids and returns their single project as
 	 * TractionId.getOnlyProject reports it, or null for blank input or when nothing parses.
 	 */
